Avatars have no default image. With an empty URL the view keeps whatever it showed before, possibly another user's photo, and a failed or slow load leaves it blank or stale. Callers need a way to name a default avatar for these cases.

Today loadHeardImage returns at once when TextUtils.isEmpty(url) is true, so the ImageView keeps its current image. Otherwise it loads the URL with RequestOptions.circleCropTransform() and nothing else: no placeholder while the request runs and no error image if it fails. The personal centre passes an avatar URL that may be empty. On a reused view, or after the account changes, the old picture therefore stays put. A broken link leaves whatever Glide clears the view to.

I want an overload that takes a drawable resource as the default avatar. The two-argument form delegates to it with 0, meaning "no default", and keeps its current contract, including the early return for an empty URL. I prefer this to changing the existing method's empty-URL behaviour, because callers rely on it. For the default I use Glide's own placeholder, error and fallback options, the same mechanism loadImage already uses with fallback. Setting the image directly would leave an earlier avatar request in flight, and that request could later overwrite the default. With an empty URL I pass null to load, so Glide cancels the previous request and shows the fallback. If I passed the empty string instead, Glide would try to load "" and go through the error path.

The edge cases are these. When defaultRes is 0 and the URL is present, the options are just circleCropTransform(), exactly as now. When defaultRes is 0 and the URL is empty, the method still returns early. Glide applies no transformation to placeholder, error or fallback drawables, so the default is drawn as given, not circle-cropped. The doc says so, and callers should pass an already round image. remember() now also runs when only the default is shown, which is harmless. A test should pin down that the two-argument call with an empty URL leaves the view untouched.

Two examples. loadHeardImage(view, "") returns without touching the view, before and after. loadHeardImage(view, "", R.mipmap.dialog_upload_pic) is new: it cancels any pending avatar load and shows that mipmap. loadHeardImage(view, "https://…/a.png", res) shows res while loading and again if the load fails.

@@ -81,11 +81,25 @@
      * Round avatar. Without a URL the view keeps the image it already shows.
      */
     public void loadHeardImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        loadHeardImage(imageView, url, 0);
+    }
+
+    /**
+     * Round avatar with a default image, shown while loading, when the load fails and when there
+     * is no URL. The default image is drawn as it is, without the circle crop. With defaultRes 0
+     * the view keeps the image it already shows when there is no URL.
+     */
+    public void loadHeardImage(ImageView imageView, String url, int defaultRes) {
+        boolean noUrl = TextUtils.isEmpty(url);
+        if (noUrl && defaultRes == 0) {
             return;
         }
         remember(imageView);
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (defaultRes != 0) {
+            options = options.placeholder(defaultRes).error(defaultRes).fallback(defaultRes);
+        }
+        Glide.with(imageView).load(noUrl ? null : url).apply(options).into(imageView);
     }
 
     /**
